The mask strip's timing is fixed inside the view. The slow progress curve always takes 30 seconds, and the finishing fade always takes one second. The progress duration sits in a field that code outside the package cannot reach, and the fade length is a literal repeated in the draw code. A screen whose work usually finishes in a few seconds, or one that wants a slower finish, cannot tune either timing. Both durations should be adjustable by callers at runtime, with today's values kept as the defaults. Non-positive values should be rejected.

The view paints a strip whose width follows one of two clocks. Without useFade, the width comes from DecelerateProgressInterpolator.getProgress. That method divides the time since startTime by its duration field, and init sets the field to 30000f. With useFade, onDraw builds the fade progress inline. It compares fade.startTime + 1000f against the current elapsedRealtime, and when the fade is still running it divides the elapsed time by 1000f, scales the result by (1 - startFraction), and adds startFraction. So the two timings are a field assignment in init and the literal 1000f, which appears twice in onDraw.

Neither timing can be changed from outside. The duration field of DecelerateProgressInterpolator has no modifier, so it is package-private. The activity that drives this view sits in another package, so even though progressInterpolator is public, it cannot touch the field. The fade length is not stored anywhere; it is only the literal. A caller can already set startTime and startFraction, and the activity does this when it starts the run and when it switches to the fade. What it cannot choose is how long each phase lasts.

I want two pairs of public methods on the view: setProgressDuration and getProgressDuration, and setFadeDuration and getFadeDuration. They take and return milliseconds as long, because startTime is a long from SystemClock.elapsedRealtime. The defaults go into two private constants, 30000 ms and 1000 ms, so the values that exist today are written in one place. init assigns the progress default from its constant. The fade duration becomes a float field on LinearFadeInterpolator, initialised from the other constant.

I keep the stored fade duration a float on purpose. Today the comparison is fade.startTime + 1000f <= now, which is done in float arithmetic. The division is also by a float. If I stored the new field as a long, the comparison would switch to long arithmetic, which changes rounding for large elapsedRealtime values. That is a separate change nobody asked for. A float field called duration also matches the sibling class exactly, so fade.startTime + fade.duration <= now and the division by fade.duration behave just as the literal did when the value is 1000. The getters cast back to long. That cast is exact for anything set through the setters, as long as the value is in the range where a float still holds whole milliseconds.

The setters reject zero and negative values with IllegalArgumentException. With the draw code as written, a zero duration would not actually divide by zero. The check startTime + duration <= now is already true once any time has passed, so progress snaps to 1. But a negative duration would make that check true at once as well, and the intent behind such a value is meaningless. Failing loudly when the value is set is more useful than a strip that silently jumps to full width. The nested fields stay package-private, so only code in the view's own package can write them. The public startTime and startFraction fields keep their current meaning.

Then I had to decide what happens when a duration changes while the strip is moving. Both clocks are measured from a start time, not accumulated frame by frame. After a change, the next draw computes progress from the time already elapsed under the new length. The strip can therefore jump forward or back. I considered rescaling startTime so that the visible width stays put. For the decelerate curve that means inverting 1 - (1 - x)^2, which only works for the default factor the class happens to use, and the fade would need its own arithmetic. That is more machinery than a timing option deserves. The simpler rule is easy to document: the new duration applies to the time elapsed so far. To make the change show up immediately, setProgressDuration calls invalidate when animating is set, and setFadeDuration does so when animating and useFade are both set. Otherwise a strip that has already reached full width could keep its stale look until something else redraws it.

This also affects how completion works. The completing branch in onDraw fires only when progress reaches 1 with completing set. A shorter fade simply reaches that branch sooner. Resetting the flags and setting progressInterpolator.startTime to 0 stay as they are. A fade whose startTime is 0 still draws at full width at once, because that check comes before any use of the duration. So the new field never matters for an unstarted fade.

A concrete case for the progress curve: suppose a screen sets the progress duration to 10000 ms and draws 5000 ms after startTime. The input to getInterpolation is 5000 / 10000 = 0.5, and the decelerate curve gives 1 - 0.5² = 0.75, so on a 400-pixel view the strip spans 0 to 300 pixels. With the current fixed 30000 ms, the same moment gives an input of about 0.1667 and a progress of about 1 - 0.8333², roughly 0.306, so the strip spans about 122 pixels.

A concrete case for the fade: set the fade duration to 400 ms, with startFraction 0.4 and 200 ms elapsed. The input becomes 200 / 400 × 0.6 + 0.4 = 0.7. Under today's fixed second, the same 200 ms gives 0.2 × 0.6 + 0.4 = 0.52. At 400 ms the new condition startTime + 400 <= now holds, so progress is 1 and the completing branch can run. Today that does not happen until 1000 ms.

The comments need updating alongside the code. The class header says the curve is 30 seconds and the fade one second. These become defaults that the two setters can change. The worked example in onDraw mentions "After 1000 ms"; I keep the arithmetic but tie it to the default and to fade.duration. The inline comment "over one second" becomes "over fade.duration". The getProgress Javadoc example uses 15000 of 30000 ms. That is still a correct example for the default, so it stays. I add a short comment on the decelerate duration field saying init sets it and setProgressDuration changes it.

Callers keep working unchanged. The activity reads progressInterpolator.getProgress, writes startFraction and both startTime fields, and toggles animating, useFade and completing. None of those names or meanings change. Because the defaults equal today's literals, a screen that never calls the new setters gets the same widths at the same moments as before.

A test should pin down the following. The getters return 30000 and 1000 on a freshly constructed view. The setters store what they are given. Zero and negative values throw and leave the previous value untouched. With a controllable clock, a 10000 ms progress duration yields 0.75 at 5000 ms. A 400 ms fade with startFraction 0.4 yields 0.7 at 200 ms and reaches 1, clearing the flags, at 400 ms.

I am not adding XML attributes for these timings. That would need styleable declarations in the resources, which this change does not own. Runtime setters cover the activity's use, because it already configures the view from code after findViewById.

@@ -1,8 +1,9 @@
 /*
  * ImageView that paints a mask colour over its content in a strip from the left edge, as wide as
- * the view's width times the current progress. Progress comes from a decelerating 30-second curve.
- * When useFade is set, it instead comes from a linear run lasting one second, from
- * fadeInterpolator.startFraction to 1. While progress is below 1 each draw invalidates again. When
+ * the view's width times the current progress. Progress comes from a decelerating curve that lasts
+ * 30 seconds unless setProgressDuration says otherwise. When useFade is set, it instead comes from
+ * a linear run from fadeInterpolator.startFraction to 1 that lasts one second unless
+ * setFadeDuration says otherwise. While progress is below 1 each draw invalidates again. When
  * progress reaches 1 with completing set, the flags are reset and one last redraw removes the
  * mask. Callers drive it through the public flags and the interpolators' startTime fields.
  */
@@ -20,6 +21,11 @@
 import com.selritec.cache.R;
 
 public class MaskProgressView extends ImageView {
+    // Default length of the decelerating progress curve, in milliseconds.
+    private static final long DEFAULT_PROGRESS_DURATION_MS = 30000L;
+    // Default length of the linear fade from startFraction to 1, in milliseconds.
+    private static final long DEFAULT_FADE_DURATION_MS = 1000L;
+
     public DecelerateProgressInterpolator progressInterpolator = null;
     public LinearFadeInterpolator fadeInterpolator = null;
     private int clearColor = 0;
@@ -54,7 +60,7 @@
         }
         progressInterpolator = new DecelerateProgressInterpolator();
         // Milliseconds, compared against SystemClock.elapsedRealtime in getProgress.
-        progressInterpolator.duration = 30000f;
+        progressInterpolator.duration = DEFAULT_PROGRESS_DURATION_MS;
         // The clock starts at construction, so the progress counts from creation unless startTime
         // is reset.
         progressInterpolator.startTime = SystemClock.elapsedRealtime();
@@ -77,13 +83,14 @@
                     progress = 1f;
                 } else {
                     long now = SystemClock.elapsedRealtime();
-                    // After 1000 ms the fade is complete. Before then, with startFraction 0.4 and
-                    // 500 ms elapsed, the input is 0.5 × 0.6 + 0.4 = 0.7.
-                    if (fade.startTime + 1000f <= now) {
+                    // After fade.duration ms the fade is complete. Before then, with the default
+                    // 1000 ms, startFraction 0.4 and 500 ms elapsed, the input is
+                    // 0.5 × 0.6 + 0.4 = 0.7.
+                    if (fade.startTime + fade.duration <= now) {
                         progress = 1f;
                     } else {
-                        // Continue linearly from startFraction up to 1 over one second
-                        progress = fade.getInterpolation((now - fade.startTime) / 1000f
+                        // Continue linearly from startFraction up to 1 over fade.duration
+                        progress = fade.getInterpolation((now - fade.startTime) / fade.duration
                                 * (1f - fade.startFraction) + fade.startFraction);
                     }
                 }
@@ -116,16 +123,67 @@
     }
 
     /**
-     * Carries the fade's start time and starting fraction; LinearInterpolator returns its input
-     * unchanged.
+     * Sets how long, in milliseconds, the decelerating progress curve takes to reach full width.
+     * The curve is still measured from progressInterpolator.startTime, so changing it while the
+     * strip is animating moves the strip to where the new duration puts the time already elapsed.
+     *
+     * @throws IllegalArgumentException if durationMillis is not positive
+     */
+    public void setProgressDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        progressInterpolator.duration = durationMillis;
+        if (animating) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the length of the decelerating progress curve in milliseconds; 30000 by default.
+     */
+    public long getProgressDuration() {
+        return (long) progressInterpolator.duration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the fade takes to go from fadeInterpolator.startFraction to
+     * 1. The fade is still measured from fadeInterpolator.startTime, so changing it during a fade
+     * moves the strip to where the new duration puts the time already elapsed.
+     *
+     * @throws IllegalArgumentException if durationMillis is not positive
+     */
+    public void setFadeDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        fadeInterpolator.duration = durationMillis;
+        if (animating && useFade) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the length of the fade in milliseconds; 1000 by default.
+     */
+    public long getFadeDuration() {
+        return (long) fadeInterpolator.duration;
+    }
+
+    /**
+     * Carries the fade's start time, starting fraction and duration; LinearInterpolator returns
+     * its input unchanged.
      */
     public static final class LinearFadeInterpolator extends LinearInterpolator {
         public float startFraction = 0f;
         public long startTime = 0;
+        // Milliseconds the fade takes to go from startFraction to 1; set through setFadeDuration.
+        float duration = DEFAULT_FADE_DURATION_MS;
     }
 
     public static final class DecelerateProgressInterpolator extends DecelerateInterpolator {
         public long startTime = 0;
+        // Milliseconds; init sets the default and setProgressDuration changes it.
         float duration = 0.0f;
 
         /**
